When loading more comments fails after some are already listed, the whole list is replaced by the empty view's failure state and the pull-to-refresh indicator keeps spinning. Retrying from that screen can load the next page, yet the comments stay hidden, because only a first-page reply brings the list back. A failed request should not take away comments the user can already read. Once something is listed, a failure should keep the list visible, end the refresh indicator and still show the message. The full failure screen should remain only for when nothing is listed yet.

Both failure callbacks, OnHttpNetWork and OnHttpFailure, call emptyR.failure(lvTeacherList, msg) unconditionally. The comment on OnHttpNetWork even says so: the failure is shown on any page, even when comments are already listed. emptyR takes the list as an argument, in the same way complete and noDatas do. So the failure state probably replaces the list on screen, and complete probably puts it back. That pairing is how the success branch uses it.

The success branch of OnHttpTaskComplete calls emptyR.complete(lvTeacherList) only inside the pageNum==1 check. pageNum increases only when a reply has rows. This means that once the first page has arrived, nothing in the success path ever restores the list. A failure on a later page therefore leaves a state the code cannot get out of on its own. The failure view offers a retry through setRefleshListener, and that retry calls loadDatas for the same pageNum. When the retry succeeds, the rows are added to datas and the adapter is notified. But pageNum is no longer 1, so the list stays behind the failure view.

Here is a concrete case. Page 1 returns 20 comments, so datas holds 20 and pageNum becomes 2. The user pulls to load more, and the request fails with some msg. Today emptyR.failure hides the 20 comments. Neither failure callback calls lvTeacherList.onRefreshComplete, so the pull indicator is left running. The user taps retry, and page 2 comes back with 5 rows. datas now holds 25, and flag is true because loadDatas sets it after each request, so onRefreshComplete runs. pageNum is 2, so complete is skipped, and the user keeps looking at a failure screen while 25 comments sit in the adapter.

Under the intended behaviour the same sequence goes differently. The page-2 failure leaves the 20 comments on screen, ends the indicator and shows msg briefly as a toast. pageNum is still 2, because only the success branch increments it. The next pull therefore asks for page 2 again, and when it returns 5 rows the list simply grows to 25. Nothing has to be restored, because nothing was hidden.

I want one shared private method that both failure callbacks call. Its rule is simple: if datas is empty, keep today's behaviour and show emptyR's failure state with its retry. Otherwise leave the list alone and show the message as a toast. In both cases it ends the refresh indicator first. The two callbacks already do the same thing today, so sharing one method keeps them in step.

I considered the other fix the code itself suggests: keep the failure screen on every page, but call emptyR.complete on every successful reply instead of only on page 1. That would cure the list staying hidden after a successful retry. But it still throws away visible content over a transient error on an optional "load more", and it would still leave the indicator spinning after the failure. It also changes the first-page-only handling of emptyR and llBottom in the success branch, which is fine as it stands. Not hiding the list at all is the smaller and more honest fix.

The test for "nothing listed yet" is datas.isEmpty(). In this fragment that matches pageNum==1. datas only grows in the same branch that increments pageNum, and the personal-details broadcast clears datas and resets pageNum to 1 together. Using datas.isEmpty() states the real condition, which is whether there is anything on screen worth keeping. It also covers the broadcast case directly. If the list has just been cleared and the page-1 reload fails, datas is empty, and the failure view with its retry appears as it does today.

Calling lvTeacherList.onRefreshComplete on every failure is safe even when no pull started the request. Examples are the first load from initDatas, a retry from emptyR, or the broadcast reload. The success branch already calls it on empty replies regardless of how the request started, so calling it when nothing is refreshing is evidently harmless here. Ending the indicator on a first-page failure is a small visible change too. A pull that fails before anything is listed no longer leaves the spinner running behind the failure view. I count that as part of the fix, not a side effect.

flag needs no change. loadDatas sets it to true after each request. A failure leaves it true, so the next successful reply still calls onRefreshComplete through the existing branch, and the mThread notify path stays as unreachable as before. The refresh and retry listeners are attached again on every loadDatas call. A failed request has already attached them before its reply comes back, so pulling again after a toast works.

The toast needs an Activity. A reply can arrive after the fragment is detached, and then getActivity() returns null and Toast.makeText would throw. The toast therefore goes out only when getActivity() is non-null. In the empty case, emptyR.failure keeps working as it does today. The change needs an import of android.widget.Toast, alongside the other android.widget imports the file already has. The class header comment says failures show emptyR's failure state, and the OnHttpNetWork comment says the same for every page. Both become false and have to be rewritten to describe the new split.

Callers are unaffected. VideoPlayActivity and WXPayEntryActivity build the fragment with the lesson map, and tests look up the fragment's list and lvTeacherList by id. No constructor, id, request parameter or public callback signature changes. Only what appears on screen after a failed request differs.

A test should pin down four things. First, after a first-page reply with rows, a failure callback leaves lvTeacherList visible with the same item count and not refreshing. Second, a following successful reply for the next page appends its rows and the list remains visible. Third, a failure with no comments listed still shows emptyR's failure state, and its retry still reloads page 1. Fourth, after the personal-details broadcast clears the list, a failed reload falls into that same empty-case failure state.

@@ -4,7 +4,8 @@
  * lesson's "id", and each non-empty reply is appended to datas, which the adapter shares. A
  * broadcast about personal details clears the list and reloads from page 1. A login broadcast only
  * refreshes userId for later requests. An empty first page shows a message along with the bottom
- * bar, and failures show emptyR's failure state.
+ * bar. A failure while no comment is listed shows emptyR's failure state; a failure once comments
+ * are listed keeps them on screen, ends the refresh indicator and only shows its message.
  */
 package com.talvitra.qiao.client.videoplay;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvitra.qiao.client.R;
 import com.talvitra.qiao.client.adapter.VideoCommentsAdapter;
@@ -215,13 +217,27 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-		// Shown for a failure on any page, even when comments are already listed.
-		emptyR.failure(lvTeacherList, msg);
+		showFailure(msg);
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		emptyR.failure(lvTeacherList, msg);
+		showFailure(msg);
+	}
+
+	/**
+	 * With no comment listed yet, emptyR's failure state takes the place of the list and offers a
+	 * retry. Once comments are listed they stay visible and the message is only shown as a toast;
+	 * pageNum is left as it is, so the next pull asks for the same page again. The pull-to-refresh
+	 * indicator is ended in both cases.
+	 */
+	private void showFailure(String msg){
+		lvTeacherList.onRefreshComplete();
+		if(datas.isEmpty()){
+			emptyR.failure(lvTeacherList, msg);
+		}else if(getActivity()!=null){
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
